Searching in the buyer's order list takes guesswork. The keyword applies only inside the selected tab, so an order sitting under another status just produces the empty view, with no hint of where it is. Typing alone does nothing until the user presses search, and recreating the screen falls back to the launch tab.

Results should follow the typing after a short pause. During a search, each tab label should show how many orders match there, and labels should stay plain when there is no keyword. The selected tab should survive recreation. Explicit search and tab taps must still apply immediately.

The need comes from how `render` combines its two conditions. For every order it computes `tabHit` and `kwHit` and keeps the order only when both are true. The result is correct for the selected tab, but an order that matches the keyword and fails the tab check is dropped without a trace. The user sees the empty view and cannot tell "no such order" from "that order is under another status".

A concrete case shows it. Suppose the store holds XAB1 pending, XAB2 and XAB3 trading, and Y9 done, no goods number, title or game name contains the keyword, the done tab is selected and the keyword is "xab". Today the three XAB orders have `kwHit` true and `tabHit` false, while Y9 has the reverse, so the list is empty and the tabs look the same as before the search. With the new code the list is still empty, because the tab still filters, but the labels carry 3 for all, 1 for pending, 2 for trading and 0 for done.

To get those numbers I apply the keyword first and the tab second. `hits` holds every order that matches the keyword, `list` is the part of `hits` that belongs to the selected tab, and `counts` holds one number per tab. Both conditions are pure checks joined by a logical and, so splitting them into two passes keeps the same orders in the same sequence. `store.list()` is still read once per render, so the numbers and the cards come from the same snapshot.

One alternative is to ignore the tab during a search, or to jump to a tab that has hits. I reject both. The first makes the highlighted tab untrue, and the second moves the user's selection without a tap. Counts give the missing information and leave the choice with the user.

The numbers appear only while a keyword is set. Without one the labels are exactly the string resources used now, so a buyer who never searches sees no difference. I append the number in code, as a space and the count in parentheses, since that needs no new string resource. Whether four tabs with a long count still fit on a narrow phone depends on the tab layout and has to be checked on a device.

The label now depends on the search, so `bindTabs` is no longer the right place to set it. The pairs of key and label resource move to `TABS` in the companion object, where `bindTabs` uses them to create the views and `renderTabs` uses them to write the labels. `onCreate` calls `bindTabs` before the first `render`, so every view exists when `renderTabs` looks it up, and no tab is left without text.

The count for the all tab is the size of `hits`, not the sum of the other three. An order whose status is none of the three, which is probably the case for a cancelled one, belongs only to the all tab. The all count may therefore exceed the sum, and that is right. The list filter also keeps comparing `order.status` with `tab` directly instead of looking up a prepared group, so a launch extra holding some other status value still filters as it does today.

Next is the typing. At present only the search button, the keyboard's search action, a tab tap or a refresh calls `render`, so typed text sits unused. I add a `TextWatcher` that schedules a render 250 ms after the last change. Rendering on every keystroke would be simpler, but each render rereads the stored orders and looks up goods in the catalog, which is wasted work for half-typed words.

Take "x", "a", "b" typed 100 ms apart. Today nothing happens until the user presses search. With the new code, the second and third keystrokes each cancel the pending `typedSearch`, so one render runs, 250 ms after "b", with the keyword "xab". If the user presses search sooner, `render` runs at once and its first step removes the pending callback, so the same work is not repeated.

`scheduleSearch` also compares the trimmed input with `shownKeyword`, the keyword of the last render. A trailing space leaves the keyword the same, so nothing is scheduled. Typing a letter and deleting it within the pause also ends with no render, because the pending callback is removed before the comparison. Clearing the field does change the keyword, so the full tab and the plain labels come back after the pause.

Recreation matters more once the tab counts are something people navigate by. `onCreate` takes `tab` only from the launch intent, so after a rotation the tab chosen by tapping is lost, while the text in the input is probably restored by the view state. The keyword would then apply to a different tab from the one the user was reading. Saving `tab` in `onSaveInstanceState` and preferring it over the intent keeps the pair together. On a fresh launch there is no saved state, so the extra and the `TAB_ALL` fallback decide as before; the order query screen opens this one without a tab argument and still gets the all tab.

A restored input fires the text watcher too. The restore happens after `onCreate` and before `onResume`, so the watcher schedules a search and the render in `onResume` then cancels it and shows the right result immediately. The callback also must not outlive the screen: leaving within the 250 ms would let it render into a destroyed activity, so `onDestroy` removes it.

The matching rules themselves stay as they are: case is ignored, and order number, goods number, title and game name are searched. I am tempted to split the keyword into separate words, but that changes which orders match and is a different request. The file comment and the `tabViews` comment both say that `render` does the highlighting, so they need to name `renderTabs` instead.

Tests should pin the four-order example: the done tab selected, the keyword "xab", an empty list, and the label numbers 3, 1, 2 and 0. They should check that the labels equal the plain strings with no keyword, and that an order with an unlisted status raises only the all count. For typing, a test can advance the main looper, expecting the old list before 250 ms and the filtered one after it, and an immediate result from the search button. Recreating the activity after a tab tap should keep that tab highlighted and filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's orders as cards, filtered by a status tab and a search keyword, and routes
  * each card action to another screen. onCreate wires the views and adapter, takes the starting tab
- * from the launch intent, builds the tabs and renders. The shared state is `tab`, the selected
- * key, and `tabViews`, filled by bindTabs and read by render for highlighting. render rereads
- * `store.list()` on every call, so each refresh reflects the stored orders. onResume renders at
+ * from the saved state or the launch intent, builds the tabs and renders. The shared state is
+ * `tab`, the selected key, `tabViews`, filled by bindTabs and read by renderTabs, and
+ * `shownKeyword`, the keyword of the last render. render rereads `store.list()` on every call, so
+ * each refresh reflects the stored orders. Typing renders after a short pause; onResume renders at
  * once and again when the remote pull completes.
  */
 package com.braririo.app.ui
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +35,7 @@
 
 /**
  * 我的订单（买家订单列表）：顶部搜索框 + 按状态分类的 4 个页签（全部/待处理/交易中/已成交）+ 订单卡片列表。
+ * 输入关键词后稍作停顿即自动搜索，搜索时各页签显示命中的订单数。
  * 本地草稿订单可直接取消，其余订单的取消转到联系客服；售后会先登记订单再进入售后管理（[AfterSaleActivity]）。
  */
 class BuyerOrderActivity : AppCompatActivity() {
@@ -45,10 +49,18 @@
      */
     private var tab: String = TAB_ALL
     /**
-     * The insertion-ordered map pairs each tab key with its view, so render can recolour tabs
-     * without searching the layout.
+     * The insertion-ordered map pairs each tab key with its view, so renderTabs can relabel and
+     * recolour tabs without searching the layout.
      */
     private val tabViews = linkedMapOf<String, View>()
+    /**
+     * The keyword the list currently reflects; typing that leaves it unchanged needs no render.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * The delayed render that follows typing, kept in a field so that it can be cancelled.
+     */
+    private val typedSearch = Runnable { render() }
 
     /**
      * Built when the activity is constructed, but its lambdas run only on taps, after onCreate has
@@ -89,7 +101,10 @@
         session = SessionStore(this)
 
         // 入口若携带 tab 参数则直接定位到对应标签（如「全部」→ TAB_ALL）
-        tab = intent.getStringExtra(EXTRA_TAB) ?: TAB_ALL
+        // 界面重建时优先恢复用户最后选中的标签
+        tab = savedInstanceState?.getString(EXTRA_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+            ?: TAB_ALL
         binding.back.setOnClickListener { finish() }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -98,6 +113,13 @@
         // highlighted.
         bindTabs()
         binding.search.setOnClickListener { render() }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { render(); true } else false
         }
@@ -113,20 +135,25 @@
         OrderSync.pull(store, session) { if (!isFinishing) render() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, tab)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting from typing must not render into a destroyed screen.
+        binding.input.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /** 绘制顶部 4 个订单状态页签，点击页签切换当前筛选状态。 */
     private fun bindTabs() {
         // Clearing first keeps a repeat call from adding duplicate tabs.
         binding.tabs.removeAllViews()
         tabViews.clear()
-        val defs = listOf(
-            TAB_ALL to R.string.order_tab_all,
-            OrderStore.STATUS_PENDING to R.string.order_tab_pending,
-            OrderStore.STATUS_TRADING to R.string.order_tab_trading,
-            OrderStore.STATUS_DONE to R.string.order_tab_done
-        )
-        defs.forEach { (key, res) ->
+        TABS.forEach { (key, _) ->
+            // renderTabs writes the label, because it depends on the current search.
             val view = layoutInflater.inflate(R.layout.item_order_tab, binding.tabs, false)
-            view.findViewById<TextView>(R.id.name).setText(res)
             // A tap only changes the filter key; render applies it with the current keyword.
             view.setOnClickListener { tab = key; render() }
             tabViews[key] = view
@@ -134,32 +161,56 @@
         }
     }
 
+    /** A null or blank input becomes an empty keyword, which matches every order. */
+    private fun keyword(): String = binding.input.text?.toString().orEmpty().trim()
+
+    /** Each keystroke restarts the wait, so the store is reread only after a pause in typing. */
+    private fun scheduleSearch() {
+        binding.input.removeCallbacks(typedSearch)
+        if (keyword() != shownKeyword) {
+            binding.input.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
     private fun render() {
-        // A null or blank input becomes an empty keyword, which matches every order.
-        val kw = binding.input.text?.toString().orEmpty().trim()
-        val list = store.list().filter { order ->
+        // This render already uses the latest input, so a search still waiting is redundant.
+        binding.input.removeCallbacks(typedSearch)
+        val kw = keyword()
+        shownKeyword = kw
+        // The keyword is applied before the tab, so the matches under every tab can be counted.
+        val hits = store.list().filter { order ->
             val goods = CatalogStore.goodsByNo(order.goodsNo)
-            // For example, with the pending tab selected, an order whose status is trading is
-            // dropped.
-            val tabHit = tab == TAB_ALL || order.status == tab
             // Matching ignores case, so the keyword "ab" matches order number "XAB1"; a goods
             // number absent from the catalog contributes empty title and game name.
-            val kwHit = kw.isEmpty() ||
+            kw.isEmpty() ||
                 order.orderNo.contains(kw, true) ||
                 order.goodsNo.contains(kw, true) ||
                 (goods?.title.orEmpty()).contains(kw, true) ||
                 (goods?.gameName.orEmpty()).contains(kw, true)
-            tabHit && kwHit
+        }
+        // For example, with the pending tab selected, an order whose status is trading is dropped.
+        val list = hits.filter { order -> tab == TAB_ALL || order.status == tab }
+        // An order whose status has no tab of its own counts only under the all-orders tab.
+        val counts = TABS.associate { (key, _) ->
+            key to hits.count { order -> key == TAB_ALL || order.status == key }
         }
         adapter.submit(list)
         // The empty view and the list are toggled together, so exactly one is visible.
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-        // 高亮当前页签
-        tabViews.forEach { (key, view) ->
+        renderTabs(counts, kw.isNotEmpty())
+    }
+
+    /** 刷新页签文字并高亮当前页签；仅在搜索时于名称后附上命中数。 */
+    private fun renderTabs(counts: Map<String, Int>, searching: Boolean) {
+        TABS.forEach { (key, res) ->
+            val view = tabViews.getValue(key)
             val selected = key == tab
-            view.findViewById<TextView>(R.id.name).setTextColor(
+            val label = getString(res)
+            val name = view.findViewById<TextView>(R.id.name)
+            name.text = if (searching) "$label (${counts[key] ?: 0})" else label
+            name.setTextColor(
                 ContextCompat.getColor(this, if (selected) R.color.gray12 else R.color.gray09)
             )
             // INVISIBLE keeps the underline's space, so tabs do not shift when the selection
@@ -173,6 +224,19 @@
         private const val EXTRA_TAB = "tab"
         const val TAB_ALL = "all"
         /**
+         * How long typing must pause before the list follows the input.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 250L
+        /**
+         * The tab keys with their label resources, in display order.
+         */
+        private val TABS = listOf(
+            TAB_ALL to R.string.order_tab_all,
+            OrderStore.STATUS_PENDING to R.string.order_tab_pending,
+            OrderStore.STATUS_TRADING to R.string.order_tab_trading,
+            OrderStore.STATUS_DONE to R.string.order_tab_done
+        )
+        /**
          * Without a tab argument the screen opens on the all-orders tab.
          */
         fun intent(context: Context, tab: String = TAB_ALL): Intent =
